The drag view misbehaves when the user grabs it again while it is still springing back. The old snap-back keeps moving the view underneath the finger. The click owed by a release at the lower limit is either lost, or fired early and then fired a second time at the next release. A window visibility change that arrives mid-drag or mid-slide also overwrites the resting position with wherever the view happens to be.

Each release at the limit should produce exactly one click. A new touch should take over cleanly. The resting position should only be refreshed while the view is actually at rest.

The view is dragged with layout() and returns through a 150 ms ValueAnimator created in animateBack. That animator is a local. Nothing keeps a reference to it, so nothing can stop it. If the finger comes down again before the slide finishes, ACTION_DOWN resets overThreshold to false and sets startTop to originY. Meanwhile the old animator keeps calling layout(getLeft(), animatedValue, ...) on every frame. The same happens during each ACTION_MOVE, so the two writers fight over the view's position until the slide ends.

The click decision is also wrong. The listener's onAnimationEnd reads the shared overThreshold field when the slide finishes, not the value that field had at release. Take originY = 300 and density 2.75, so dpToPx(84) is 231. A drag held at the limit leaves top at 531. Releasing starts a slide from 531 to 300. If the finger lands again at about 80 ms, ACTION_DOWN clears overThreshold. When the first slide ends, the click for that release is simply lost.

If the second drag happens to be at the limit when the first slide ends, the click fires while the finger is still down. It then fires again when the second slide ends. So one release can produce zero clicks, and of two releases one can fire its click while the finger is still down.

onWindowVisibilityChanged has a related problem. It unconditionally sets originY = getY(). If that happens while the view is pulled down or halfway through the slide, say at 400, then originY becomes 400. Every clamp in ACTION_MOVE, and the target of the next slide, is measured from originY. The view could then never return to 300, and the first move would snap it down to 400.

The fix starts by keeping the running snap-back in a field, backAnimator. The click owed by a release is captured into its own field, clickPending, at the moment animateBack starts the slide. The decision then belongs to the release that made it, and a later ACTION_DOWN cannot rewrite it. A third field, dragging, is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Together with backAnimator it tells whether the view is off its resting place.

A small helper, stopSnapBack(boolean deliverClick), cancels a running slide where it is. It clears backAnimator and clickPending before calling cancel(). cancel() invokes onAnimationEnd synchronously, and onAnimationEnd now returns early unless the animation passed in is still the current backAnimator. A slide that was stopped early therefore never fires from its own end callback. Whether its owed click is delivered is decided only by the caller of the helper.

I had to decide what an interrupted release should mean. One option is to drop its click, treating it like ACTION_CANCEL. But the user did release at the limit, which is the gesture that means "click". The click is only deferred until the view is home so the screen does not react under a moving view. When a new touch interrupts that, I fire the owed click at once from ACTION_DOWN, so it is neither lost nor duplicated.

Another option is to call end() on the old animator instead of cancel(). That would jump the view to originY under the finger, and the next ACTION_MOVE would jump it back. Because downY was measured against the old position, the first moveY would include the whole offset. Cancelling in place avoids that flicker.

Since the slide may now be stopped mid-way, ACTION_DOWN can no longer assume the view is at originY. startTop becomes getTop(), and I rewrite its comment. At rest getTop() equals (int) originY, as long as translationY stays zero, which the rest of the class already assumes by mixing getY() with layout() tops. So a plain tap still animates from rest to rest and nothing moves. A tap that interrupts a slide at 400 now slides from 400 to 300. Under the present code that slide would run from 300 to 300, with the old animator still running as well.

onWindowVisibilityChanged now refreshes originY only when dragging is false and backAnimator is null. I also add onDetachedFromWindow. It stops the slide with deliverClick false and clears dragging, so a detached view stops relaying itself out and does not call into a screen that is leaving. The caller that implements DragClickListener is a charging-screen activity. Firing its click while it is being torn down would probably be unwelcome.

ACTION_CANCEL still clears overThreshold and falls through to ACTION_UP. That path now also clears dragging before calling animateBack, and a cancelled drag still owes no click. In ACTION_MOVE and ACTION_UP, onScrollMove and onScrollUp are called exactly as before, so the scroll listener's sequence of calls does not change.

The header comment and the overThreshold javadoc describe the click as fired when the slide ends and originY as re-read on every visibility change. Both become partly false, so I update them. The public API and both listener interfaces keep their signatures: setListener(this) and setOnDragViewClickListener(this) compile and behave as today.

One edge case is a visibility change while dragging stays stuck true. That could only happen without a closing ACTION_UP or ACTION_CANCEL, and the framework sends ACTION_CANCEL when a gesture is taken away. So dragging should be cleared in every normal path, and detach clears it as well.

A test should pin down several behaviours using a 300/531 layout at density 2.75. A release at the limit followed by no further touch fires exactly one click after the slide. A second ACTION_DOWN 80 ms into that slide fires the owed click at once, and no layout from the old animator happens afterwards. A second drag released short of the limit adds no click. A tap during the slide returns the view from its stopped top to 300 without a click. Detaching mid-slide fires nothing. A visibility change mid-slide leaves originY at 300.

@@ -1,10 +1,11 @@
 /*
  * A text view the user can pull straight down from its resting place and let go, after which it
  * springs back. originY holds the resting top; it is read after the first layout and again on each
- * window visibility change. onTouchEvent moves the view with layout(), keeps it between originY
- * and 84dp below it, and records the latest top in startTop. On release animateBack slides from
- * startTop to originY, and if the drag had reached the lower limit the click listener fires when
- * that slide ends. The scroll listener hears each move and each release.
+ * window visibility change that finds the view at rest. onTouchEvent moves the view with layout(),
+ * keeps it between originY and 84dp below it, and records the latest top in startTop. On release
+ * animateBack slides from startTop to originY, and if the drag had reached the lower limit the
+ * click listener fires once, when that slide ends or when a new touch interrupts it. The scroll
+ * listener hears each move and each release.
  */
 package com.mivemex.weight.workout.fix.body.app.widget;
 
@@ -28,12 +29,25 @@
     private int downY;
     private int startTop;
     /**
-     * True only while the last move was held at the lower limit; read when the snap-back ends to
-     * decide whether to fire the click.
+     * True only while the last move was held at the lower limit; copied at release to decide
+     * whether the snap-back owes a click.
      */
     private boolean overThreshold;
     private DragClickListener dragClickListener;
     private DragScrollListener scrollListener;
+    /**
+     * The snap-back slide that is running, or null when the view is at rest or being dragged.
+     */
+    private ValueAnimator backAnimator;
+    /**
+     * Whether the running snap-back owes a click, taken from overThreshold at release.
+     */
+    private boolean clickPending;
+    /**
+     * True between the finger going down and the gesture ending; the view is off its resting place
+     * for at least part of that time.
+     */
+    private boolean dragging;
 
     public DKDragView(Context context) {
         this(context, null);
@@ -67,7 +81,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        originY = getY();
+        // Only a view sitting at rest shows its resting top; mid-drag or mid-slide getY() would
+        // move the resting place to wherever the view happens to be.
+        if (!dragging && backAnimator == null) {
+            originY = getY();
+        }
     }
 
     @Override
@@ -76,11 +94,15 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the snap-back stops the slide where it is, so the old animation
+                // cannot keep moving the view under the finger; a click it owed is delivered now.
+                stopSnapBack(true);
+                dragging = true;
                 downY = (int) event.getY();
                 overThreshold = false;
-                // Starting from originY makes a tap with no move animate from the resting place to
-                // itself, so nothing visibly moves.
-                startTop = (int) originY;
+                // Starting from the current top makes a tap with no move animate from wherever the
+                // view sits back to originY; at rest that is originY itself, so nothing moves.
+                startTop = getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // event.getY() is relative to the view, and the view is relaid out on every move,
@@ -120,6 +142,7 @@
                 overThreshold = false;
                 // fall through
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 animateBack();
                 if (null != scrollListener) {
                     scrollListener.onScrollUp();
@@ -156,12 +179,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires the click only after the view is back at rest, and only if the drag was
-                // held at the lower limit when it ended.
-                if (overThreshold) {
-                    if (null != dragClickListener) {
-                        dragClickListener.onDragClick();
-                    }
+                // A slide that was stopped early has already been cleared and has settled its
+                // click, so only the slide that is still current fires here, once the view is back
+                // at rest.
+                if (backAnimator != animation) {
+                    return;
+                }
+                backAnimator = null;
+                boolean fire = clickPending;
+                clickPending = false;
+                if (fire && null != dragClickListener) {
+                    dragClickListener.onDragClick();
                 }
             }
 
@@ -175,7 +203,39 @@
 
             }
         });
+        // The click is decided at release: only a drag held at the lower limit owes one.
+        clickPending = overThreshold;
+        backAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not keep relaying itself out or call into a screen that
+        // is going away, so the slide is dropped without its click.
+        stopSnapBack(false);
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running snap-back where it is. When deliverClick is true a click the slide owed is
+     * fired now instead of at the end of the slide; otherwise it is dropped.
+     */
+    private void stopSnapBack(boolean deliverClick) {
+        ValueAnimator running = backAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancel() so the end callback that cancel() triggers sees a stale slide
+        // and stays quiet.
+        backAnimator = null;
+        boolean fire = clickPending;
+        clickPending = false;
+        running.cancel();
+        if (deliverClick && fire && null != dragClickListener) {
+            dragClickListener.onDragClick();
+        }
     }
 
     public void setListener(DragScrollListener listener) {
